Every change to the text sends a query to the `DropdownInteraction` at once. A host that answers queries over the network therefore gets a call for every keystroke, including those whose results are obsolete before they arrive. The field already collapses rapid dropdown requests, but it has nothing similar for queries.

Let a host choose a waiting time so that only the last query of a burst of typing is delivered. A host should also be able to call off a waiting query, and an outdated one must not arrive after an item is picked. Fields that don't opt in must behave as today.

`performFiltering` replaces the built-in filtering and hands the work to the host: it turns the text into a string and calls `interaction?.onFiltering` straight away, in the same call. Nothing between the keystroke and the host slows this down, so the number of queries equals the number of filtering requests. That suits a host that searches a list in memory. It is wasteful for one that has to fetch its results, because each new letter makes the previous request pointless.

The dropdown side of the class already has the behaviour I want. The header comment describes a 200 ms delay in which each `showDropDown` call removes the pending post and posts again, so rapid calls collapse into one. That only limits how often the popup appears, though. By then the host has already been asked for every intermediate string, so the existing delay does nothing for query traffic. The fix belongs in `performFiltering`, before the interaction is called.

I make the waiting time a property of the view, `filterDelay`, in milliseconds, with zero as the default. A fixed delay would be simpler, but it would postpone `onFiltering` for every existing host, and some of them probably rely on being called synchronously. With zero, or a negative value, the call still happens directly inside `performFiltering` with the same string and the same `keyCode`. Leaving the debounce to each host is the other option, but every host would then have to repeat the same timer and also cancel it on detach, which the view can do by itself.

Where the delayed query is queued matters. The comment on `handler` says that it only ever carries the dropdown post, and that clearing it with `removeCallbacksAndMessages(null)` is safe for that reason. If I posted queries there as well, `cancelPendingDropDown` would silently throw away a query, and a new query would throw away a pending dropdown. I could keep one handler and remove individual runnables, but that means reworking the dropdown code for no gain. A second `Handler`, `filterHandler`, keeps the existing comment true and leaves `cancelPendingDropDown` doing exactly what it does now.

Take a user who types "p", "pi" and "piz" at 0, 80 and 160 ms. Under the present lines the interaction receives three calls, one for each string, at those three moments. With `filterDelay` left at zero the new code makes the same three calls. With `filterDelay` set to 300, the posts for "p" and "pi" are each removed by the next keystroke, and a single call with "piz" arrives at about 460 ms. If the user pauses for more than 300 ms after "pi", then "pi" is delivered too, which is right because the burst has ended.

The string has to be taken when `performFiltering` runs, not when the post fires. The `text` parameter is a `CharSequence` and is probably the field's own editable buffer, so reading it later could give a different value from the one that was asked about. I copy it into `query` first and let the post capture that along with its `keyCode`. Copying with `toString()` also keeps the present treatment of a null text, which arrives as the string "null". The interaction itself is read when the post fires, so a query goes to whichever one is set at that time, and to nobody if it has been cleared.

`performFiltering` clears any waiting query before it looks at `filterDelay`. If it did that only in the delayed branch, a host that sets the delay back to zero while "pi" is still waiting would get "piz" immediately and then "pi" afterwards, so the older results would win. Clearing first rules out that order in both branches.

A delay also creates a case that cannot occur today. The user types "piz" and picks an item 100 ms later, while the query is still waiting. Without further care the host would receive "piz" 200 ms after the pick, and its results could open the dropdown again over a finished choice. `replaceText` is the framework's hook for putting the picked item into the field, so I override it to drop the waiting query first. `setText` with `filter` set to false is the programmatic equivalent, because the caller explicitly asks for no filtering, so it does the same. With `filter` true the waiting query is left alone there, since the filtering request that follows probably replaces it anyway.

Detaching must clear the new queue too. `onDetachedFromWindow` already clears the dropdown post before calling the superclass, and a query for a view that has left the window is just as useless. The host also needs a way to call off a query itself, for example when the user submits the search, so `cancelPendingFiltering` is public, like `cancelPendingDropDown`. Both hooks and the detach path go through it.

The two delays add up, which a host should keep in mind. With `filterDelay` at 300, the popup follows the last keystroke by at least 500 ms, because the 200 ms dropdown delay only starts once results are in. I leave the dropdown delay alone, since changing it would alter existing screens.

A test with a controlled main looper should pin down the following: with the default, each `performFiltering` call reaches the interaction before it returns; with a delay of 300, three quick calls give one delivery with the last string and key code; resetting the delay to zero while a query waits and then making a newer query never delivers the old one. It should also check that a pick, `setText` with `filter` false, a detach and `cancelPendingFiltering` each leave nothing to deliver, and that `cancelPendingDropDown` does not drop a waiting query.

@@ -2,7 +2,9 @@
  * Autocomplete field that passes filtering to a DropdownInteraction and shows its dropdown only
  * after a 200 ms delay, and only if the interaction agrees. Each showDropDown call removes any
  * pending post and posts again, so rapid calls collapse into one. cancelPendingDropDown and
- * detaching from the window clear that same queue.
+ * detaching from the window clear that same queue. Queries can be held back too: with filterDelay
+ * above zero, only the last query of a burst of typing reaches the interaction. Queries wait in a
+ * queue of their own, which detaching clears as well.
  */
 package com.zomato.ui.lib.utils
 
@@ -22,6 +24,18 @@
      * removeCallbacksAndMessages(null) cancels just that post.
      */
     private val handler = Handler()
+
+    /**
+     * Carries only the delayed query, so clearing it never touches the dropdown post above.
+     */
+    private val filterHandler = Handler()
+
+    /**
+     * Time in milliseconds that has to pass without a newer query before a query reaches
+     * [DropdownInteraction.onFiltering]. Zero, the default, or a negative value passes every
+     * query on at once.
+     */
+    var filterDelay = 0L
 
     var interaction: DropdownInteraction? = null
 
@@ -54,6 +68,13 @@
     }
 
     /**
+     * Cancels a query that is still waiting for [filterDelay] to pass
+     */
+    fun cancelPendingFiltering() {
+        filterHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Cancels a pending dropdown
      */
     fun cancelPendingDropDown() {
@@ -70,16 +91,29 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the queue before detaching stops a delayed post from trying to show a popup for
-        // a view that is no longer attached.
+        // Clearing both queues before detaching stops a delayed post from trying to show a popup
+        // for a view that is no longer attached, or from asking for results it cannot show.
+        cancelPendingFiltering()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
         // The built-in filtering is replaced: the interaction receives the query and must supply
-        // results itself. A null text arrives as the string "null".
-        interaction?.onFiltering(text.toString(), keyCode)
+        // results itself. A null text arrives as the string "null". The text is copied here because
+        // the field can change before a delayed query is delivered.
+        val query = text.toString()
+
+        // A newer query makes a waiting one obsolete, even if filterDelay was reset to zero in the
+        // meantime.
+        cancelPendingFiltering()
+        if (filterDelay <= 0L) {
+            interaction?.onFiltering(query, keyCode)
+        } else {
+            filterHandler.postDelayed({
+                interaction?.onFiltering(query, keyCode)
+            }, filterDelay)
+        }
     }
 
     override fun getTextCursorDrawable(): Drawable? {
@@ -87,6 +121,25 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContextCompat.getDrawable(context, DrawableRes.textCursor)
         } else null
+    }
+
+    /**
+     * Called when the user picks an item. A query typed just before the pick no longer matches the
+     * field, and delivering it late could open the dropdown again.
+     */
+    override fun replaceText(text: CharSequence?) {
+        cancelPendingFiltering()
+        super.replaceText(text)
+    }
+
+    /**
+     * With [filter] false the caller asks for no filtering, so a waiting query is dropped as well.
+     */
+    override fun setText(text: CharSequence?, filter: Boolean) {
+        if (!filter) {
+            cancelPendingFiltering()
+        }
+        super.setText(text, filter)
     }
 
     interface DropdownInteraction {
